The processing overlay fades the parts that are supposed to stand out. Opacity is applied to the whole overlay and again to the whole card, so the spinner and the success icon keep only about a quarter of their own colour and are hard to see. Only the accent backdrop and the card's rounded fill should be translucent. The spinner and the icon should be drawn at full strength, because they are what tells the user how the operation is going. The backdrop must look as it does today; the card fill may come out slightly more solid.

The overlay sets its translucency with `Modifier.alpha`, and that modifier acts on everything drawn after it in the chain, children included. The outer `Box` has `alpha(0.6f)`, so the backdrop, the card and whatever the card holds are all composited at 0.6. The card `Box` adds `alpha(0.4f)`, which covers its rounded fill and also the spinner or success icon. The existing comment states the result itself: the card's contents show at 0.6 × 0.4 = 0.24.

That is the wrong outcome for this view. The file header says the card holds a progress spinner and then a success icon, and those two are the only information the overlay carries. The backdrop and the fill are decoration behind them, so they are the parts that should let the screen show through.

The two inner `alpha` calls suggest that fading only the fills was the intention. The backdrop has `.background(...)` followed by `.alpha(0.6f)`, and the card fill has `.background(...)` followed by `.alpha(0.4f)`. In a modifier chain, an `alpha` placed after `background` does not affect that background, only what comes later. Both boxes are empty, so nothing comes later and both calls do nothing. All the visible fading therefore comes from the two container layers, which are exactly the ones that also catch the contents.

Some numbers for one colour channel between 0 and 1 make this concrete. I take an accent of 0.2, a card background of 1.0, a screen behind the overlay of 0.5 and an icon pixel of 0.0. Today the backdrop comes out as 0.6 × 0.2 + 0.4 × 0.5 = 0.32. The card fill is first mixed with the accent to 0.52 and then with the screen to 0.512. The icon pixel is mixed to 0.12 and then to 0.272, so a black icon ends up as a mid grey, only 0.24 away from the card around it.

The spinner probably fares worse, because it is most likely tinted with the same accent. An accent pixel inside the card mixes with the accent backdrop to 0.2 again, and after the outer layer it lands on 0.32, which is exactly the backdrop value. Such a spinner looks like a hole in the card rather than something drawn on top of it.

The simplest repair would be to drop the two container alphas and swap the order in the two inner boxes, so that `alpha` precedes `background`. That would work, but it keeps two boxes whose only job is to paint a colour, and it keeps a modifier whose meaning depends on its position, which is how the present mistake stays hidden. I prefer to put the opacity into the fill colours and paint them with `background` directly on the overlay `Box` and the card `Box`. A background colour cannot fade children, so the contents stay solid whatever is added to the card later.

The colour must keep any transparency it already has. Today a resource colour with an alpha of 0.5 under the 0.6 layer contributes 0.3. Setting the alpha outright to 0.6 would lose that, so a small private extension, `fadedBy`, multiplies the existing alpha by the given fraction and also yields 0.3. The two fractions become named constants, because 0.6 and 0.4 now each have one clear meaning.

With the same inputs, the backdrop is still 0.32. The card fill becomes 0.4 × 1.0 + 0.6 × 0.32 = 0.592 instead of 0.512, since the outer 0.6 no longer weakens it. The icon pixel stays at 0.0 and an accent spinner pixel stays at 0.2, so both are clearly distinct from the card. I could lower the card fraction to get nearer to the old fill, but no single value reproduces the old mix over every screen, because the old card let the screen through at 0.4 regardless. Keeping 0.4, the value the card already carries, is the more honest choice.

Layout should not move. The backdrop child fills the overlay, so a background on the overlay after `fillMaxSize()` covers the same area, including when a caller passes padding in `modifier`. The fill child uses `matchParentSize()`, so a background on the card after `size(98.dp)` covers the same square with the same 16 dp corners. A caller that deliberately puts its own alpha in `modifier` still fades the whole overlay, as it does now. The `onComplete` call has no part in this and keeps its timing.

A test should render the overlay over a known solid colour and sample pixels. A pixel on the opaque part of the icon should equal the icon's own colour, and a pixel on the spinner's stroke should equal the spinner's colour. A pixel away from the card should still be the 0.6 mix of accent and screen, and one on the empty part of the card should be the 0.4 mix of `cardBackground` over that. Checking only that the nodes exist would not catch this fault, because a faded node is still present.

@@ -2,6 +2,9 @@
  * Shows a translucent full-screen overlay with a small centered card. The card holds a progress
  * spinner until isSuccess is true, then a success icon instead. Showing the icon also invokes
  * onComplete, so the caller hears once that the success state has been displayed.
+ *
+ * Only the backdrop and the card's fill are translucent. The spinner and the icon are drawn at full
+ * opacity so that they stand out from both.
  */
 package ui.compose
 
@@ -16,13 +19,19 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.resources.DrawableResources
 import app.resources.IdResources
 import uikit.theme.withTestId
+
+// How strongly the accent backdrop covers the screen behind the overlay.
+private const val BACKDROP_OPACITY = 0.6f
+
+// How strongly the card's rounded fill covers the backdrop.
+private const val CARD_OPACITY = 0.4f
 
 @Composable
 fun ProcessLoadingView(
@@ -31,39 +40,25 @@
     onComplete: () -> Unit,
 ) {
 
-    // The outer alpha(0.6f) fades everything inside it, and the faded values multiply down the
-    // tree. The accent backdrop shows at 0.6, and the card's contents show at 0.6 × 0.4 = 0.24.
+    // The translucency sits in the fill colours, not in Modifier.alpha. An alpha modifier on either
+    // container would fade its children too, and with them the spinner and the icon.
     Box(
         modifier = modifier
             .fillMaxSize()
-            .alpha(0.6f),
+            .background(colorResource(IdResources.accent).fadedBy(BACKDROP_OPACITY)),
         contentAlignment = Alignment.Center
     ) {
-        // Children of a Box draw in order, so this full-size backdrop is drawn first and the card
-        // lands on top of it.
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(colorResource(IdResources.accent))
-                .alpha(0.6f)
-        )
         // The card is fixed at 98 dp. Its children place themselves with align(Alignment.Center),
-        // which overrides the TopStart default set here.
+        // which overrides the TopStart default set here. The rounded fill is painted behind them.
         Box(
             modifier = Modifier
                 .size(98.dp)
-                .alpha(0.4f),
+                .background(
+                    color = colorResource(IdResources.cardBackground).fadedBy(CARD_OPACITY),
+                    shape = RoundedCornerShape(16.dp)
+                ),
             contentAlignment = Alignment.TopStart
         ) {
-            // matchParentSize makes this rounded fill take the card's size without helping measure
-            // it.
-            Box(
-                modifier = Modifier
-                    .matchParentSize()
-                    .background(colorResource(IdResources.cardBackground), RoundedCornerShape(16.dp))
-                    .alpha(0.4f)
-            )
-
             // Only one of spinner or icon is in composition at a time. Switching isSuccess back to
             // false removes the icon and cancels its effect.
             if (!isSuccess) {
@@ -95,3 +90,7 @@
         }
     }
 }
+
+// Scales the colour's own alpha instead of replacing it, so a colour resource that is already
+// partly transparent stays proportionally lighter.
+private fun Color.fadedBy(fraction: Float): Color = copy(alpha = alpha * fraction)
